The remote panel only learns its state from the server's list of learned buttons. If that list is loaded again, for example after a button is learned or deleted, the old learned indexes are kept. Deleted buttons also keep their learned name and learned background. There is also no way to update a single button after the learn dialog finishes without another server round trip. The screens need a fresh reply to replace the panel state completely, with Buttons showing their layout names again. They also need to be able to mark one button as learned or not learned directly.

Today the panel keeps its notion of "learned" in selectedIds. That list is filled only inside applyLearnedButtons, which runs when a successful getLearnedBtn reply reaches the handler. Every entry with both a BtnIndex and a BtnValue, up to any null entry, is appended to the list. A non-empty BtnValue is written as text onto the Buttons whose numeric tag matches. A final pass then gives every collected view either the learned or the gray background, chosen by whether its tag is in selectedIds, and attaches a fresh click listener.

The weakness shows as soon as loadLearnedButtons runs a second time. It is public, and a screen would naturally call it again after the learn dialog has stored or removed a button. Nothing ever clears selectedIds, so indexes from the previous reply survive. Nothing restores a Button's text either, so a name written by an earlier reply stays on the button after that button has been forgotten on the server. The panel can only add to its idea of what is learned and can never take anything away.

Take a concrete case. The first reply carries data with one entry, BtnIndex 7 and BtnValue "Power". Button 7 shows "Power" with the learned background, and selectedIds is [7]. The user deletes that button, and the screen reloads. The second reply carries an empty data array. Under the present lines, applyLearnedButtons skips the empty loop, but data is not null, so the background pass still runs. selectedIds still contains 7, so button 7 keeps the learned background, and it also still reads "Power". A long press then tells the options dialog the button is learned. With the change, the same empty reply first clears selectedIds and puts back the text button 7 had in the layout. The background pass then finds 7 absent and paints it gray.

A second, milder case: the same reply with index 7 arriving twice. Under the present lines selectedIds becomes [7, 7] and keeps growing with every reload. With the change it is rebuilt from scratch for each reply. A reply listing 7 once yields exactly [7].

Restoring the original names means the panel has to remember them. At collection time the Button text is exactly what the layout defined, before any learned name is applied. That is the only moment the original is reliably available. So I route every view that collectButtons accepts through one small helper. The helper adds the view to buttons and, for a Button, records its current text in a map keyed by the view. I key by view rather than by tag because nothing stops two collected views from sharing a tag. A map keyed by tag would let one overwrite the other's original label. ImageButtons get no entry, because the panel never changes their content. I store the text as a String so the remembered value cannot be affected by later setText calls.

In applyLearnedButtons, I clear selectedIds and restore every remembered label at the top of the data != null branch, before the entry loop. Clearing there rather than in loadLearnedButtons matters. A failed or non-JSON reply never reaches applyLearnedButtons, so the panel keeps showing the last known good state instead of wiping itself because of a network error. That matches how the handler already treats failures: it only toasts the message. A status 1 reply without a data array also throws before applyLearnedButtons is called, so it leaves the state untouched as well.

One existing quirk stays as it is. A null entry in the data array makes applyLearnedButtons return at once and skip the background and listener pass. With the change, that early return happens after the reset. Labels not renamed by the entries read so far are then back to their layout text and selectedIds holds only the entries read so far, while backgrounds are left from the previous pass. That is no worse than today, where the same return leaves backgrounds stale. Changing that behaviour is outside this task, and the comment describing it stays accurate.

The second half of the need is updating one button without reloading. After the learn dialog has stored a button, the screen already knows the index and the name. A full getLearnedBtn round trip just to repaint one button is wasteful, and it flashes every label. I add a public markLearned(btnIndex, btnValue) and a public markUnlearned(btnIndex). I also add isLearned(btnIndex) so screens can ask the same question the long-press handler asks. These names have to be public, since the activities will call them. The existing constructor signature and every existing method signature stay untouched, so the Aircond and Fan screens that construct the panel today keep compiling and behaving as before.

markLearned adds the index to selectedIds only if it is absent, so repeated calls do not produce duplicates. It applies the name to matching Buttons only when it is non-empty, mirroring the rule in applyLearnedButtons. ImageButtons keep their image. It gives the matching views the learned background and a click listener from newButtonClickListener. That listener matters when the initial load failed: in that case applyLearnedButtons never ran and the buttons have no click listener at all. A button the user has just learned should then be able to send its command. markUnlearned does the reverse. It removes the index, restores the remembered label, and paints the gray background. It leaves the click listener alone, because applyLearnedButtons gives unlearned buttons a click listener too.

One trap in markUnlearned is the ArrayList remove overloads. selectedIds.remove(btnIndex) with an int would remove by position, not by value. That would either drop an unrelated index or throw IndexOutOfBoundsException. I call remove(Integer.valueOf(btnIndex)) instead, in a loop, so any duplicates are gone too. The loop guards against a list built before the reset existed, or against a reply that named the same index twice.

For matching tags in the new methods, I use a small parser that returns -1 for a missing or non-numeric tag, the same convention the click listener already follows. The existing Integer.parseInt calls in applyLearnedButtons stay as they are, because changing what they throw is not part of this task. A view with a bad tag simply never matches in the new methods. The only odd case is a caller passing -1 as btnIndex, which would match such views. Button indexes come from numeric tags, so that should not happen in practice.

The bindLongClick listener reads selectedIds at long-press time, not at bind time. So both the reset on reload and the new mark methods are picked up by the options dialog automatically, and nothing there needs to change. The class header comment says selectedIds is filled from the reply. I rewrite that sentence so it mentions the rebuild on each successful reply and the two mark methods. The field comment for the new map explains what it is for.

A test, likely an instrumented one with a simple LinearLayout of tagged Buttons, should pin down several things. First, a second reply with an empty data array turns a previously learned button gray and restores its layout text. Second, a reply naming the same index twice leaves isLearned true and a single markUnlearned call makes it false. Third, markLearned with an empty name changes the background but not the text. Fourth, markUnlearned on an index that was never learned is a harmless no-op. Fifth, a failed reply leaves the previous learned state as it was.

@@ -4,8 +4,9 @@
  * server for the learned buttons of eid. When a successful reply reaches the handler, learned
  * buttons take their names and a distinct background. Every button then gets a click listener that
  * sends its command. After every load reply, success or not, each button also gets a long-press
- * listener that opens the learn options dialog. selectedIds, filled from that reply, decides which
- * buttons count as learned.
+ * listener that opens the learn options dialog. selectedIds decides which buttons count as
+ * learned; each successful reply rebuilds it from scratch after restoring the layout names of the
+ * Buttons, and markLearned and markUnlearned adjust single buttons without asking the server.
  */
 package com.dallatro.smarthomecellphone.util;
 
@@ -25,7 +26,9 @@
 import com.dallatro.smarthomecellphone.unit.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 	 * 已学习按钮的索引
 	 */
 	private ArrayList<Integer> selectedIds;
+
+	/**
+	 * Text each collected Button had in the layout, keyed by the view, so that a button which is no
+	 * longer learned can show its original name again. ImageButtons have no entry.
+	 */
+	private Map<View, String> defaultLabels;
 
 	/**
 	 * 操作对话框
@@ -119,6 +128,7 @@
 		progressDialog = new SendDataDialog(activity);
 		this.buttons = new ArrayList<View>();
 		this.selectedIds = new ArrayList<Integer>();
+		this.defaultLabels = new HashMap<View, String>();
 	}
 
 	/**
@@ -174,10 +184,10 @@
 				// 找到了我们的按钮
 				if (v instanceof Button) {
 					System.out.println("l Button");
-					buttons.add(v);
+					addButton(v);
 				} else if (v instanceof ImageButton) {
 					System.out.println("l ImageButton");
-					buttons.add(v);
+					addButton(v);
 				} else if (v instanceof LinearLayout) {
 
 					LinearLayout childL = (LinearLayout) v;
@@ -187,10 +197,10 @@
 						if (childView instanceof Button) {
 							System.out.println("v Button"
 									+ childView.getTag().toString());
-							buttons.add(childView);
+							addButton(childView);
 						} else if (childView instanceof ImageButton) {
 							System.out.println("v ImageButton");
-							buttons.add(childView);
+							addButton(childView);
 						} else if (childView instanceof LinearLayout) {
 							System.out.println("v LinearLayout");
 						}
@@ -208,11 +218,53 @@
 	}
 
 	/**
+	 * Adds a collected view to the button list and remembers the layout text of a Button. This runs
+	 * before any learned name is applied, so the remembered text is the original one.
+	 */
+	private void addButton(View v) {
+		buttons.add(v);
+		if (v instanceof Button) {
+			defaultLabels.put(v, ((Button) v).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the layout text back on a Button; ImageButtons are left alone.
+	 */
+	private void restoreDefaultLabel(View v) {
+		String label = defaultLabels.get(v);
+		if (v instanceof Button && label != null) {
+			((Button) v).setText(label);
+		}
+	}
+
+	private void restoreDefaultLabels() {
+		for (int i = 0; i < buttons.size(); ++i) {
+			restoreDefaultLabel(buttons.get(i));
+		}
+	}
+
+	/**
+	 * A missing or non-numeric tag gives -1, as in the click listener.
+	 */
+	private int parseTag(View v) {
+		try {
+			return Integer.parseInt(v.getTag().toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 应用已经存在按钮属性
 	 */
 	protected void applyLearnedButtons(JSONArray data) {
 
 		if (data != null) {
+			// A fresh reply replaces the previous state: indexes learned earlier are forgotten and
+			// every Button shows its layout name again before the names of this reply are applied.
+			selectedIds.clear();
+			restoreDefaultLabels();
 			for (int i = 0; i < data.length(); ++i) {
 				JSONObject obj = (JSONObject) data.opt(i);
 
@@ -276,6 +328,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks btnIndex as learned without asking the server again, for example after the learn
+	 * dialog has stored a button. A non-empty name renames the matching Buttons, ImageButtons keep
+	 * their image, and the matching views get the learned background and a click listener.
+	 */
+	public void markLearned(int btnIndex, String btnValue) {
+		if (!selectedIds.contains(btnIndex)) {
+			selectedIds.add(btnIndex);
+		}
+		for (int i = 0; i < buttons.size(); ++i) {
+			View v = buttons.get(i);
+			if (parseTag(v) != btnIndex) {
+				continue;
+			}
+			if (btnValue != null && btnValue.length() > 0 && v instanceof Button) {
+				((Button) v).setText(btnValue);
+			}
+			v.setBackgroundResource(R.drawable.button_stylesquare);
+			v.setOnClickListener(newButtonClickListener());
+		}
+	}
+
+	/**
+	 * Marks btnIndex as not learned without asking the server again: matching Buttons get their
+	 * layout name back and every matching view gets the gray background. Click listeners stay.
+	 */
+	public void markUnlearned(int btnIndex) {
+		// remove(Object), not remove(int), so the value is removed rather than a position
+		while (selectedIds.remove(Integer.valueOf(btnIndex))) {
+			// 去掉重复的索引
+		}
+		for (int i = 0; i < buttons.size(); ++i) {
+			View v = buttons.get(i);
+			if (parseTag(v) != btnIndex) {
+				continue;
+			}
+			restoreDefaultLabel(v);
+			v.setBackgroundResource(R.drawable.button_gray_bg);
+		}
+	}
+
+	/**
+	 * Whether btnIndex currently counts as learned, the same flag the options dialog receives.
+	 */
+	public boolean isLearned(int btnIndex) {
+		return selectedIds.contains(btnIndex);
 	}
 
 	private View.OnClickListener newButtonClickListener() {
